The discount row on the order detail page is wrong for orders that use more than one money-off coupon. It shows only the amount of whichever discount coupon comes last in the list, and every earlier one is silently dropped. A coupon that arrives without a type also takes the whole page down. The discount row should show the combined amount of all discount coupons. Gifts should still each get their own row, in the order received. Merchants read this screen to reconcile orders, so the figure must match what the customer actually saved.

Today the coupon section is built inside the `CouponLists` observer in `initData`. It clears `llAodCouponList` and inflates `item_coupon_msg` into the container with the two-argument `inflate`. That call attaches the row and returns the container itself, so the `findViewById` calls on that result land on this first row. The row gets the title "优惠金额" and a zero price. The code then walks the list. For every coupon whose type equals "1" it overwrites the same `tvContext` with that coupon's `getDiscountAmount()`. Every other coupon becomes a separate "赠品" row carrying `getGiftName()`.

The defect is the overwrite. Because `tvContext.setText` runs once per type-1 coupon, only the last one is visible. The comment right above it even admits that the last one's amount wins. An order with two discount coupons of 5.0 and 3.0 therefore reports a discount of 3.0, which is simply not what the customer received. There is a second, smaller problem in the same loop. `couponList.getCouponType().equals("1")` throws a `NullPointerException` for a coupon without a type. Since this runs inside a LiveData callback, that crashes the activity instead of degrading one row.

I also dislike how the discount row is created. Its correctness depends on the quirk that `inflate` with a root and no attach flag returns the container. `findViewById` on the container then happens to find the first matching child. Gift rows are made with the three-argument form and added explicitly, so the two kinds of row are built in two different ways. Once the discount row is computed from a total rather than patched in place, there is no reason to keep that asymmetry.

The fix I want is for the discount row to show the sum of every type-"1" coupon, and zero when there are none or the list is null, as now. Gift rows stay as they are: one row per non-discount coupon, in list order, after the discount row. Row order on screen does not change; only the amount in the first row does.

I'll pull the rendering out of the anonymous observer into a few private methods on the activity. The observer shrinks to a single call to `renderCouponRows`. That method clears the container, adds the discount row with the formatted total, then adds one gift row per collected gift name. Summing and collecting are separate small methods, `sumDiscountAmount` and `collectGiftNames`, so each can be read and reasoned about on its own. A shared `addCouponRow(title, content)` always inflates with `attachToRoot` false, looks up `tv_icm_title` and `tv_icm_context` on the row itself, fills them, and adds the row. The removal of old rows before rebuilding stays, so a repeated emission still does not stack duplicates.

I considered the smaller change of keeping the loop and accumulating into a local before a single `setText`. It would fix the number but leave the container-inflate trick in place. It would also keep the discount and gift logic interleaved in one loop, which is what let the overwrite bug hide. Splitting "compute the total" from "lay out the rows" makes the intent explicit and leaves one way of creating a row. Walking the list twice costs nothing worth mentioning for a handful of coupons.

For the total I'll use `BigDecimal.valueOf` on each amount and add those, then hand `doubleValue()` to `CommUtilsKt.priceSTrUtils`. That formatter already takes a double, since the existing code passes it `0.0`. Adding raw doubles would turn 0.1 and 0.2 into 0.30000000000000004. The formatter probably rounds that away, but I don't want the displayed money to depend on that. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.1 plus 0.2 comes out exactly 0.3. This needs imports for `java.math.BigDecimal` and `java.util.ArrayList`; the gift names are collected into an `ArrayList`.

The literal "1" gets a name, `COUPON_TYPE_DISCOUNT`, because both helpers compare against it now. The comparison becomes `COUPON_TYPE_DISCOUNT.equals(couponList.getCouponType())`. A coupon with a null type no longer crashes. It falls on the non-discount side, exactly as any other non-"1" type does today, and shows up as a gift row. Showing a row with possibly empty text seems far better than crashing the screen. It matches the existing rule that anything not "1" is a gift.

Take an example list of three coupons: type "1" with 5.0, type "1" with 3.0, and type "2" with a gift name. The current code shows the discount row with the formatted 3.0 and one gift row. With the new code the discount row shows the formatted 8.0, followed by the same single gift row. For two type-"1" coupons of 0.1 and 0.2, today's screen shows 0.2 and the new one shows exactly 0.3. For a null or empty list, both versions show one row with the formatted 0.0 and nothing else.

There is one assumption to note. `getDiscountAmount()` is already passed straight into `priceSTrUtils`, which accepts a double, so it is probably a `double` or a boxed `Double`. Either works with `BigDecimal.valueOf` through unboxing. If the bean can hand back a null boxed amount for a discount coupon, the unboxing would throw. Before now such a value would have reached the formatter directly. That should be checked against the bean, but nothing in this screen suggests discount coupons arrive without an amount.

Nothing outside the coupon section changes. The status sections, the store logo observer, the commodity adapter binding and the order of `getOrderDetailInfo()` relative to the observers stay as they are. The view model's `CouponLists` LiveData is still observed with the same owner. The intent extras that `OrderViewModel` passes when it starts this activity are read exactly as before. The class header comment only described the coupon rows loosely, so I'll extend it to say the discount row now carries the total.

Two comments inside the observer become false or pointless once the loop is gone. One describes the inflate-returns-container trick, and the other says the last type-1 coupon wins. They go away with the code they described. The doc comments on the new helpers state the zero-on-empty behaviour and the gift-row order, which are the facts a reader of this section actually needs.

A test should pin down four things. With several type-"1" coupons the first row's content is the formatted sum, not the last amount. Non-"1" and null-typed coupons each yield a "赠品" row in list order after the discount row. An empty or null list yields exactly one row with the formatted zero. A second emission replaces rather than appends, so the child count of `llAodCouponList` equals one plus the number of gifts after each emission. A case with 0.1 and 0.2 would guard the exact decimal addition.

@@ -4,7 +4,8 @@
  * StaticData.statusData. initData binds the commodity adapter, store logo and coupon rows to the
  * view model's LiveData, then starts the detail request. It also chooses which status section to
  * show. That choice uses the status from the intent, not the fetched one, so it applies at once
- * without waiting for the response.
+ * without waiting for the response. The coupon section shows one discount row carrying the total
+ * of every discount coupon, followed by one row per gift.
  */
 package com.xx.merchanthbh.ui.order;
 
@@ -25,6 +26,8 @@
 import com.xx.merchanthbh.utils.RetrofitClient;
 import com.xx.xxviewlibrary.utils.CommUtilsKt;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -36,6 +39,9 @@
 
     String filePath;
     String orderStatus;
+
+    /** couponType value of a money-off coupon; every other type is shown as a gift. */
+    private static final String COUPON_TYPE_DISCOUNT = "1";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -133,44 +139,72 @@
             @Override
             public void onChanged(List<OrderDetailBean.CouponLists> couponLists) {
                 //动态移除并添加申明
-                TextView tvTitle,tvContext;
-                // Old rows are cleared so that a repeated emission does not stack duplicates.
-                // Inflating with a root and no attach flag attaches the row and returns the
-                // container itself. The two findViewById calls below therefore find this first
-                // row, the discount-amount row.
-                binding.llAodCouponList.removeAllViews();
-                View v = LayoutInflater.from(binding.llAodCouponList.getContext()).inflate(R.layout.item_coupon_msg,binding.llAodCouponList);
-
-                tvTitle = v.findViewById(R.id.tv_icm_title);
-                tvContext = v.findViewById(R.id.tv_icm_context);
-                tvTitle.setText("优惠金额");
-                // The row shows a zero amount until a coupon of type "1" is found, so an empty or
-                // null list still shows zero. If several type-1 coupons exist, the last one's
-                // amount wins.
-                tvContext.setText(CommUtilsKt.priceSTrUtils(0.0));
-                if(couponLists!=null&&couponLists.size()>0){
-
-                    for (OrderDetailBean.CouponLists couponList : couponLists) {
-                        if(couponList.getCouponType().equals("1")){
-                            tvContext.setText(CommUtilsKt.priceSTrUtils(couponList.getDiscountAmount()));
-                        }else {
-                            //赠品单独占一行
-                            View giftView = LayoutInflater.from(binding.llAodCouponList.getContext()).inflate(R.layout.item_coupon_msg,binding.llAodCouponList,false);
-                            binding.llAodCouponList.addView(giftView);
-                            TextView tvGiftTitle = giftView.findViewById(R.id.tv_icm_title);
-                            TextView tvGiftContext = giftView.findViewById(R.id.tv_icm_context);
-                            tvGiftTitle.setText("赠品");
-                            tvGiftContext.setText(couponList.getGiftName());
-                        }
-
-                    }
-
-                }
-
+                renderCouponRows(couponLists);
             }
         });
     }
 
+
+    /**
+     * Rebuilds the coupon section. The first row always shows the total of every discount coupon
+     * (zero when there is none or the list is null), followed by one row per gift in the order the
+     * list holds them. Old rows are cleared first so that a repeated emission does not stack
+     * duplicates.
+     */
+    private void renderCouponRows(List<OrderDetailBean.CouponLists> couponLists) {
+        binding.llAodCouponList.removeAllViews();
+        addCouponRow("优惠金额", CommUtilsKt.priceSTrUtils(sumDiscountAmount(couponLists)));
+        for (String giftName : collectGiftNames(couponLists)) {
+            //赠品单独占一行
+            addCouponRow("赠品", giftName);
+        }
+    }
+
+    /**
+     * Adds up the discount of every discount coupon. The amounts are added as decimals so that
+     * the total carries no binary rounding drift.
+     */
+    private double sumDiscountAmount(List<OrderDetailBean.CouponLists> couponLists) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponLists == null) {
+            return total.doubleValue();
+        }
+        for (OrderDetailBean.CouponLists couponList : couponLists) {
+            if (COUPON_TYPE_DISCOUNT.equals(couponList.getCouponType())) {
+                total = total.add(BigDecimal.valueOf(couponList.getDiscountAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Collects the gift name of every coupon that is not a discount coupon, in list order.
+     */
+    private List<String> collectGiftNames(List<OrderDetailBean.CouponLists> couponLists) {
+        List<String> giftNames = new ArrayList<>();
+        if (couponLists == null) {
+            return giftNames;
+        }
+        for (OrderDetailBean.CouponLists couponList : couponLists) {
+            if (!COUPON_TYPE_DISCOUNT.equals(couponList.getCouponType())) {
+                giftNames.add(couponList.getGiftName());
+            }
+        }
+        return giftNames;
+    }
+
+    /**
+     * Inflates one coupon row without attaching it, fills its title and content on the row
+     * itself and appends it to the coupon container.
+     */
+    private void addCouponRow(String title, CharSequence content) {
+        View row = LayoutInflater.from(binding.llAodCouponList.getContext()).inflate(R.layout.item_coupon_msg,binding.llAodCouponList,false);
+        TextView tvTitle = row.findViewById(R.id.tv_icm_title);
+        TextView tvContext = row.findViewById(R.id.tv_icm_context);
+        tvTitle.setText(title);
+        tvContext.setText(content);
+        binding.llAodCouponList.addView(row);
+    }
 
     @Override
     public OrderDetailViewModel initViewModel() {
